Animated WebP images stored as files cannot be decoded from the file itself. Today the decoder only accepts an InputStream or a ByteBuffer. The stream path copies every encoded byte into memory before the platform decoder starts. For large animations kept on disk, such as cached downloads, that means a full heap copy for no benefit, since ImageDecoder can read a file directly.

A File-based decoder is wanted alongside the stream and buffer ones. It should make the same animated-WebP-only header check, decline paths that are not regular files, and produce the same resource the other two paths produce.

The class has two nested ResourceDecoder implementations, StreamDecoder and ByteBufferDecoder, which share the enclosing AnimatedWebpDecoder for its parser list and array pool. Both funnel into the static decodeAnimatedWebp, which builds a DefaultOnHeaderDecodedListener, calls ImageDecoder.decodeDrawable, and wraps the result in an AnimatedWebpResource only when it is an AnimatedImageDrawable. Anything else fails with an IOException.

The weak spot is the stream path. StreamDecoder.decode calls ByteBufferUtil.fromStream on the InputStream and then ImageDecoder.createSource on that buffer, so the whole encoded file is read into memory before decoding begins. That is unavoidable for a generic stream, but many animated WebPs reach Glide as files on disk. ImageDecoder has a createSource overload that takes a File and reads from it lazily during the decode. Right now this class gives Glide no way to use it.

So I want a third nested decoder, FileDecoder, shaped exactly like the other two. It holds a public final owner, has a constructor taking the AnimatedWebpDecoder, and implements decode and handles over Object data, cast to File. Decode builds the source with ImageDecoder.createSource((File) data), keeps the same owner.getClass() null check the siblings use, and returns decodeAnimatedWebp(source, width, height, options). The result is the same AnimatedWebpResource, so size accounting and recycling behave identically whichever path produced it.

Handles is where the file path needs some care. To read the header I open a FileInputStream and hand it to the same ImageHeaderParserUtils.getType overload that StreamDecoder.handles already calls, with the parser list and the array pool. A FileInputStream does not support mark and reset. Glide's stream overload probably wraps such streams in its own buffered stream backed by the pool, which is exactly why the pool is passed in. The stream I open is mine, so it must be closed whether the check succeeds or throws. I use try-with-resources for that rather than leaning on the caller.

Before opening anything, handles checks file.isFile() and returns false when it is not. A directory or a missing path has no header to parse, and opening it would throw FileNotFoundException. Declining quietly lets Glide move on to other decoders instead of taking an exception path for a case that is not really an error. A file that exists but cannot be read still throws from the FileInputStream constructor. That matches how the stream decoder lets IOException escape from handles today.

Both the stream and file handles methods compare the parsed type against ANIMATED_WEBP with the parsers and pool from the owner. Rather than write that comparison twice, I pull it into a small package-private static helper, isAnimatedWebp(AnimatedWebpDecoder, InputStream), and have StreamDecoder.handles call it too. StreamDecoder's behaviour does not change. It still passes the stream as given, still uses the owner's parsers and pool, and still returns true only for ANIMATED_WEBP. ByteBufferDecoder keeps its own check, because it uses the buffer overload of getType without the pool.

I considered a different route: have FileDecoder read the file into a ByteBuffer, perhaps with a ByteBufferUtil helper, and delegate to the buffer path. That would reuse more code but defeat the point. The aim is to stop materialising the encoded bytes before ImageDecoder needs them, and createSource(File) does that directly. I also considered teaching StreamDecoder to detect a FileInputStream and reach for its path. A stream does not expose its path, and the stream has already been partly consumed by the header check, so that cannot work.

The new code needs java.io.File and java.io.FileInputStream, so both imports go in next to the existing java.io imports. Nothing else has to be imported. ImageDecoder.createSource(File) is part of the same API level the class already requires through @RequiresApi(Build.VERSION_CODES.P).

Several comments have to follow the change. The header comment says the class decodes from either an InputStream or a ByteBuffer. The parsers field doc talks about the handles method of both nested decoders. The arrayPool doc says the pool is lent only to the stream header check. All of these become false once a file path exists, so each is reworded. I also add a sentence to StreamDecoder's comment about the whole stream being read into a ByteBuffer, pointing readers at FileDecoder when they hold a File. That is the practical reason this feature exists.

Nothing public is renamed or removed. The constructor still takes the raw ArrayList and ArrayPool. The two existing nested classes keep their names, fields and signatures. decodeAnimatedWebp keeps its signature and exception message. Registering the new decoder is left to whoever builds Glide's registry, just as the other two probably are. Until someone registers it, no caller sees any difference.

An example. Take a 3 MB animated WebP at a path on disk, requested at 200 by 200. Today, if Glide routes it through StreamDecoder, handles reads the header and answers true. Decode then calls ByteBufferUtil.fromStream, which fills a buffer with all 3 MB before ImageDecoder sees a single byte. With FileDecoder registered, handles opens the file, reads only as many header bytes as the parsers need, closes it, and answers true. Decode passes the File to ImageDecoder, which reads from disk while decoding. The listener still applies the 200 by 200 target, and the result is still an AnimatedWebpResource. Its getSize is computed from the drawable's intrinsic dimensions as before.

Now a still WebP file, or a PNG, at a valid path. FileDecoder.handles opens it, the parsers report a type other than ANIMATED_WEBP, and the method returns false, the same answer StreamDecoder gives for that content today. For a directory, or a path whose file was deleted, isFile is false and handles returns false without opening anything. If the file vanishes between handles and decode, the createSource(File) source fails inside decodeDrawable with an IOException. That is the same failure shape as the other paths when the platform cannot decode.

Tests should pin down several things. A FileDecoder over a temporary animated WebP file answers true from handles and yields an AnimatedWebpResource whose get returns an AnimatedImageDrawable. A still WebP file and a non-image file answer false. A directory and a nonexistent path answer false without throwing. The stream opened in handles is closed after both true and false answers, which a test can check by deleting or reopening the file on platforms that would complain. StreamDecoder.handles still returns the same results after moving onto the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Lets Glide decode animated WebP data through the platform ImageDecoder, from either an
- * InputStream or a ByteBuffer. Each nested decoder first asks the shared header parsers in handles
+ * Lets Glide decode animated WebP data through the platform ImageDecoder, from an InputStream, a
+ * ByteBuffer or a File. Each nested decoder first asks the shared header parsers in handles
  * whether the data is ANIMATED_WEBP. It then builds an ImageDecoder.Source and passes it to
- * decodeAnimatedWebp. That method returns an AnimatedWebpResource only when the platform yields an
+ * decodeAnimatedWebp. The file decoder hands the File itself to ImageDecoder, so the encoded bytes
+ * are read from disk during decoding instead of being copied into memory first, as the stream
+ * decoder must do. decodeAnimatedWebp returns an AnimatedWebpResource only when the platform yields an
  * AnimatedImageDrawable; the resource stops the animation on recycle and estimates its byte size
  * from the intrinsic dimensions.
  */
@@ -31,6 +33,8 @@
 
 import com.bumptech.glide.load.resource.DefaultOnHeaderDecodedListener;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -41,11 +45,12 @@
 @RequiresApi(Build.VERSION_CODES.P)
 public final class AnimatedWebpDecoder {
   /**
-   * Header parsers that the handles method of both nested decoders uses to detect the image type.
+   * Header parsers that the handles method of every nested decoder uses to detect the image type.
    */
   public final List<ImageHeaderParser> parsers;
   /**
-   * Byte array pool lent to the stream header check so it can reuse buffers while reading.
+   * Byte array pool lent to the stream and file header checks so they can reuse buffers while
+   * reading.
    */
   public final ArrayPool arrayPool;
 
@@ -56,6 +61,16 @@
   public AnimatedWebpDecoder(ArrayList arrayList, ArrayPool byteArrayPool) {
     this.parsers = arrayList;
     this.arrayPool = byteArrayPool;
+  }
+
+  /**
+   * Reads the image header from the stream with the owner's parsers and array pool and reports
+   * whether it describes an animated WebP. Still WebP and every other format give false.
+   */
+  static boolean isAnimatedWebp(AnimatedWebpDecoder decoder, InputStream stream)
+      throws IOException {
+    return ImageHeaderParserUtils.getType(decoder.parsers, stream, decoder.arrayPool)
+        == ImageHeaderParser.ImageType.ANIMATED_WEBP;
   }
 
   public static AnimatedWebpResource decodeAnimatedWebp(
@@ -85,6 +100,7 @@
     @Override
     public final Resource decode(@NonNull Object data, int width, int height, @NonNull Options options) throws IOException {
       // The whole stream is read into a ByteBuffer first, so the source is built from memory.
+      // Callers that hold a File should prefer FileDecoder, which avoids this copy.
       ImageDecoder.Source source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) data));
       // Dereferences owner, so a null owner fails with NullPointerException before any decoding.
       owner.getClass();
@@ -94,11 +110,43 @@
     @Override
     public final boolean handles(@NonNull Object data, @NonNull Options options) throws IOException {
       InputStream stream = (InputStream) data;
-      AnimatedWebpDecoder decoder = owner;
       // Returns false for still WebP and other formats; only a header parsed as ANIMATED_WEBP is
       // accepted.
-      return ImageHeaderParserUtils.getType(decoder.parsers, stream, decoder.arrayPool)
-          == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+      return isAnimatedWebp(owner, stream);
+    }
+  }
+
+  /**
+   * Decodes animated WebP files by handing the file itself to {@link ImageDecoder}, so the encoded
+   * bytes are not copied into a ByteBuffer before decoding starts.
+   */
+  public static final class FileDecoder implements ResourceDecoder {
+    public final AnimatedWebpDecoder owner;
+
+    public FileDecoder(AnimatedWebpDecoder owner) {
+      this.owner = owner;
+    }
+
+    @Override
+    public final Resource decode(@NonNull Object data, int width, int height, @NonNull Options options) throws IOException {
+      // ImageDecoder opens and reads the file itself while decoding.
+      ImageDecoder.Source source = ImageDecoder.createSource((File) data);
+      owner.getClass();
+      return decodeAnimatedWebp(source, width, height, options);
+    }
+
+    @Override
+    public final boolean handles(@NonNull Object data, @NonNull Options options) throws IOException {
+      File file = (File) data;
+      // Directories and missing paths have no header to read, so they are declined up front.
+      if (!file.isFile()) {
+        return false;
+      }
+      // The stream is opened here only for the header check and is always closed again; decode
+      // reads the file separately through ImageDecoder.
+      try (InputStream stream = new FileInputStream(file)) {
+        return isAnimatedWebp(owner, stream);
+      }
     }
   }
 
@@ -120,7 +168,8 @@
     public final boolean handles(@NonNull Object data, @NonNull Options options) throws IOException {
       ByteBuffer buffer = (ByteBuffer) data;
       List<ImageHeaderParser> parsers = owner.parsers;
-      // Same check as the stream path, but it reads the buffer directly without the array pool.
+      // Same check as the stream and file paths, but it reads the buffer directly without the
+      // array pool.
       return ImageHeaderParserUtils.getType(parsers, buffer) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
   }
